When a linkage-rule line fails import validation, the user learns about only one problem at a time. The relation checks stop at the first unresolved unit, model or field code. The value-set check for fixed SELECT lines is reachable only through the LOV classification, and it throws as well. A line with several broken references therefore has to be re-imported once per fault. I want a way to get every problem of a line, relations and SELECT value set alike, as message keys in a stable order. The existing throwing checks must keep exactly their current results and messages.

Today `validData` is a chain of seven `if` blocks, and each one throws a `CommonException`. The first checks that the three source codes are non-blank. The other six each check one pair of code and id: source unit, source model, source field, target unit, target model and target field. A pair fails when its code is not "-1" (case-insensitively), the code is non-blank, and the matching id is null. Because every block throws, the caller only ever sees the first failing pair. `isLovLine` has the same shape for SELECT widgets. It throws `hpfm.cusz.import.line.source_code.null` for a blank value-set code, and `hpfm.cusz.import.line.source_code.not.exist` when the adapter finds nothing for the current user's tenant.

So the information exists, but only the first problem ever leaves the method. Take a line with source unit code "U1" and a null source unit id, and also target model code "M2" with a null target model id. Today `validData` throws `hpfm.cusz.import.condition.line.relate.source_unit.null` and never looks at the target model. After the user fixes the unit, the next import fails again with `hpfm.cusz.import.condition.line.relate.target_model.not.exist`. That is the gap I want to close.

I will turn the checks into a list of problems. `validData` becomes a thin wrapper that throws the first entry. The new `listRelationProblems(line)` returns every relation message key in the order the old chain tested them: the required-source-codes key first, then unit, model and field for the source, then the same for the target. The old chain stops at its first failing test. The new list keeps that order, so its first element is exactly the key the old chain would have thrown. For a valid line the list is empty and nothing is thrown, as before. The behaviour of `validData` is therefore unchanged.

The six code/id checks are identical except for the getters and the message key. Keeping them as six copied `if` blocks, now with `add` instead of `throw`, would duplicate the duplication. Instead I describe each pair once, in a private nested enum `RelationCheck` whose constants are declared in the checking order. Each constant holds a code getter, an id getter and its message key. Its `isUnresolved` method applies the existing rule: not "-1" (ignoring case), not blank, and id null. Iterating `RelationCheck.values()` then gives the order by declaration.

The id getter is typed as `Function<FieldConditionLine, Object>`. That way I do not have to commit to the id's exact type; method references to the entity's id getters adapt to it whatever boxed type they return. The "-1" literal now appears once, as the private constant `SKIPPED_CODE`, instead of in six conditions.

I considered building the collector on top of the throwing method, by catching `CommonException` and retrying. That approach cannot continue past the first failure, so it does not solve anything. I also considered making `validData` itself return a list. That would change its signature and what existing call sites get, so I keep it `void` and throwing.

The required-source-codes check interacts with the pair checks. If, say, the source field code is blank, the required check adds its key. The source field pair is then skipped, because its rule demands a non-blank code. A blank code yields one message, not two, which is what I want.

A line whose source unit code is "-1" with a null id still passes that pair, as before. A blank target unit code also still passes without an id.

For the value-set side, I extract the SELECT test from `isLovLine` into a private `checkSelectValueSet`. It returns the message key, or null when the value set is fine. The blank test still comes first, so the adapter is never called with an empty code. The tenant lookup via `DetailsHelper.getUserDetails().getTenantId()` is the same call as today. `isLovLine` now throws whatever that helper returns.

I also move the opening guard of `isLovLine` into `isFixedWidgetLine`. The guard is fixed target type ignoring case, non-blank target value and non-blank widget. I need the same guard in the new report, and the negation of the helper is exactly the old three-way `||`. Example: target type "FIXED", value "A", widget "lov" still returns true without touching the adapter. Target type "formula" still returns false at once.

The new `listImportProblems(line, lovAdapter)` starts from the relation problems. It then adds the value-set problem, if any, but only for lines that `isLovLine` would have inspected as SELECT: fixed, with value and widget, and widget "SELECT" ignoring case. Consider a line with source unit "U1" and a null id, target type "fixed", value "1", widget "select" and a blank value code. Today, calling both existing checks gives either the SELECT exception or the unit exception, depending on which runs first. The new report returns `hpfm.cusz.import.condition.line.relate.source_unit.null` followed by `hpfm.cusz.import.line.source_code.null`.

Both lists are returned unmodifiable. Callers should treat them as a report, not as something to edit.

The DTO's own role in export and import does not move. The header DTO keeps mapping lines through `copy4Export` on a fresh instance and `copy4Import` by method reference, and neither method is touched. `fillConditionLine` stays as it is. The class header comment needs one more sentence to say that the listing methods exist and do not throw.

A test should pin down several things. First, `validData` throws the same key as before for each single failing pair. Second, with two failing pairs, source unit and target model, it throws the source unit key, while `listRelationProblems` returns both keys in that order. Third, a blank source field code yields only the required-codes key. Fourth, "-1" codes with null ids produce no problem. Fifth, `isLovLine` still returns true for fixed LOV lines and false for a SELECT line whose value set exists, and it still throws the two SELECT keys in their cases. Sixth, `listImportProblems` never calls the adapter for a non-fixed line or a blank value code.

@@ -4,7 +4,9 @@
  * copy same-named properties into a new object with Spring's BeanUtils.copyProperties. isLovLine
  * classifies a fixed-value line by its source widget and checks SELECT value sets for the current
  * tenant. validData checks that the codes on an entity line were resolved to ids, throwing
- * CommonException with a message key at the first failure.
+ * CommonException with a message key at the first failure. listRelationProblems returns every such
+ * message key of a line in the same order without throwing, and listImportProblems adds the
+ * SELECT value-set problem of a fixed line to that list.
  */
 package org.torraro.plugin.platform.customize.export.dto;
 
@@ -13,7 +15,11 @@
 import io.pelnetro.core.exception.CommonException;
 import io.pelnetro.core.oauth.DetailsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.torraro.boot.platform.lov.adapter.LovAdapter;
@@ -28,6 +34,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CuszTenantFieldConLineExportDTO {
     /**
+     * 不需要解析为ID的编码
+     */
+    private static final String SKIPPED_CODE = "-1";
+
+    /**
      * 级次
      */
     private Integer conCode;
@@ -232,8 +243,7 @@
     public static boolean isLovLine(FieldConditionLine line, LovAdapter lovAdapter) {
         // Only a line with target type fixed (any case), a non-blank target value and a non-blank
         // widget goes further; any other target type returns false at once.
-        if (!"fixed".equalsIgnoreCase(line.getTargetType())
-                || StringUtils.isBlank(line.getTargetValue()) || StringUtils.isBlank(line.getSourceFieldWidget())) {
+        if (!isFixedWidgetLine(line)) {
             return false;
         }
         // 说明存在LOV类型的数据
@@ -246,12 +256,9 @@
         // known to the adapter for the current user's tenant, or the import stops with an
         // exception.
         if ("SELECT".equalsIgnoreCase(line.getSourceFieldWidget())) {
-            if (StringUtils.isBlank(line.getSourceFieldValueCode())) {
-                // The blank case is checked first, so it gets its own message key and the adapter
-                // is not called with an empty code.
-                throw new CommonException("hpfm.cusz.import.line.source_code.null");
-            } else if (Objects.isNull(lovAdapter.queryLovInfo(line.getSourceFieldValueCode(), DetailsHelper.getUserDetails().getTenantId()))) {
-                throw new CommonException("hpfm.cusz.import.line.source_code.not.exist");
+            String problem = checkSelectValueSet(line, lovAdapter);
+            if (problem != null) {
+                throw new CommonException(problem);
             }
             // Reaching here means the value set exists; the line still returns false, so callers
             // treat it as a non-LOV line.
@@ -261,6 +268,29 @@
         return false;
     }
 
+    /**
+     * 固定值且带有目标值和控件的联动规则行才需要按控件进一步判断
+     */
+    private static boolean isFixedWidgetLine(FieldConditionLine line) {
+        return "fixed".equalsIgnoreCase(line.getTargetType())
+                && StringUtils.isNotBlank(line.getTargetValue()) && StringUtils.isNotBlank(line.getSourceFieldWidget());
+    }
+
+    /**
+     * 校验SELECT控件的值集, 返回问题对应的消息编码, 没有问题时返回null
+     */
+    private static String checkSelectValueSet(FieldConditionLine line, LovAdapter lovAdapter) {
+        // The blank case is checked first, so it gets its own message key and the adapter is not
+        // called with an empty code.
+        if (StringUtils.isBlank(line.getSourceFieldValueCode())) {
+            return "hpfm.cusz.import.line.source_code.null";
+        }
+        if (Objects.isNull(lovAdapter.queryLovInfo(line.getSourceFieldValueCode(), DetailsHelper.getUserDetails().getTenantId()))) {
+            return "hpfm.cusz.import.line.source_code.not.exist";
+        }
+        return null;
+    }
+
     public static void fillConditionLine(FieldConditionLine line, ModelLocalCache modelLocalCache, UnitLocalCache unitLocalCache, Long conHeaderId) {
 
     }
@@ -269,39 +299,88 @@
      * 校验联动规则行关联的单元、模型和字段是否存在
      */
     public static void validData(FieldConditionLine line) {
+        // Only the first problem is thrown; it is the one the checks meet first, in the order of
+        // listRelationProblems.
+        List<String> problems = listRelationProblems(line);
+        if (!problems.isEmpty()) {
+            throw new CommonException(problems.get(0));
+        }
+    }
+
+    /**
+     * 列出联动规则行关联的单元、模型和字段的全部问题(消息编码), 没有问题时返回空列表
+     */
+    public static List<String> listRelationProblems(FieldConditionLine line) {
+        List<String> problems = new ArrayList<>();
         // 校验当前的源模型, 源字段
         if (StringUtils.isBlank(line.getSourceModelCode()) || StringUtils.isBlank(line.getSourceUnitCode()) || StringUtils.isBlank(line.getSourceFieldCode())) {
-            // All three source codes are required; the target codes below are optional.
-            throw new CommonException("hpfm.cusz.import.condition.line.source_model_code.or.source_field_code.null");
+            // All three source codes are required; the target codes are optional.
+            problems.add("hpfm.cusz.import.condition.line.source_model_code.or.source_field_code.null");
         }
         // A code of "-1" skips its id check; any other non-blank code needs its resolved id.
-        // Source unit "U1" with a null source unit id throws, while "-1" with a null id passes.
-        if (!"-1".equalsIgnoreCase(line.getSourceUnitCode()) && StringUtils.isNotBlank(line.getSourceUnitCode())
-                && Objects.isNull(line.getSourceUnitId())) {
-            throw new CommonException("hpfm.cusz.import.condition.line.relate.source_unit.null");
-        }
-        if (!"-1".equalsIgnoreCase(line.getSourceModelCode()) && StringUtils.isNotBlank(line.getSourceModelCode())
-                && Objects.isNull(line.getSourceModelId())) {
-            throw new CommonException("hpfm.cusz.import.condition.line.relate.source_model.not.exist");
-        }
-        if (!"-1".equalsIgnoreCase(line.getSourceFieldCode()) && StringUtils.isNotBlank(line.getSourceFieldCode())
-                && Objects.isNull(line.getSourceFieldId())) {
-            throw new CommonException("hpfm.cusz.import.condition.line.relate.source_model_field.not.exist");
-        }
-        // Target checks run only for non-blank codes, so a blank target unit code passes without
-        // an id. The checks stop at the first failure, in the order unit, model, field, first for
-        // the source and then for the target.
-        if (!"-1".equalsIgnoreCase(line.getTargetUnitCode()) && StringUtils.isNotBlank(line.getTargetUnitCode())
-                && Objects.isNull(line.getTargetUnitId())) {
-            throw new CommonException("hpfm.cusz.import.condition.line.relate.target_unit.not.exist");
-        }
-        if (!"-1".equalsIgnoreCase(line.getTargetModelCode()) && StringUtils.isNotBlank(line.getTargetModelCode())
-                && Objects.isNull(line.getTargetModelId())) {
-            throw new CommonException("hpfm.cusz.import.condition.line.relate.target_model.not.exist");
-        }
-        if (!"-1".equalsIgnoreCase(line.getTargetFieldCode()) && StringUtils.isNotBlank(line.getTargetFieldCode())
-                && Objects.isNull(line.getTargetFieldId())) {
-            throw new CommonException("hpfm.cusz.import.condition.line.relate.target_model_field.not.exist");
+        // Source unit "U1" with a null source unit id is a problem, while "-1" with a null id
+        // passes. Blank codes are skipped, so a blank target unit code passes without an id and a
+        // blank source code gives only the message above. The order is unit, model, field, first
+        // for the source and then for the target.
+        for (RelationCheck check : RelationCheck.values()) {
+            if (check.isUnresolved(line)) {
+                problems.add(check.messageCode);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 列出联动规则行导入时的全部问题: 先是关联问题, 然后是固定值SELECT行的值集问题
+     */
+    public static List<String> listImportProblems(FieldConditionLine line, LovAdapter lovAdapter) {
+        List<String> problems = new ArrayList<>(listRelationProblems(line));
+        // Only lines that isLovLine checks as SELECT get the value-set check, so the adapter is
+        // called for the same lines and with the same code as there.
+        if (isFixedWidgetLine(line) && "SELECT".equalsIgnoreCase(line.getSourceFieldWidget())) {
+            String problem = checkSelectValueSet(line, lovAdapter);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 联动规则行中编码与其解析后ID的对应关系, 按校验顺序排列
+     */
+    private enum RelationCheck {
+        SOURCE_UNIT(FieldConditionLine::getSourceUnitCode, FieldConditionLine::getSourceUnitId,
+                "hpfm.cusz.import.condition.line.relate.source_unit.null"),
+        SOURCE_MODEL(FieldConditionLine::getSourceModelCode, FieldConditionLine::getSourceModelId,
+                "hpfm.cusz.import.condition.line.relate.source_model.not.exist"),
+        SOURCE_FIELD(FieldConditionLine::getSourceFieldCode, FieldConditionLine::getSourceFieldId,
+                "hpfm.cusz.import.condition.line.relate.source_model_field.not.exist"),
+        TARGET_UNIT(FieldConditionLine::getTargetUnitCode, FieldConditionLine::getTargetUnitId,
+                "hpfm.cusz.import.condition.line.relate.target_unit.not.exist"),
+        TARGET_MODEL(FieldConditionLine::getTargetModelCode, FieldConditionLine::getTargetModelId,
+                "hpfm.cusz.import.condition.line.relate.target_model.not.exist"),
+        TARGET_FIELD(FieldConditionLine::getTargetFieldCode, FieldConditionLine::getTargetFieldId,
+                "hpfm.cusz.import.condition.line.relate.target_model_field.not.exist");
+
+        private final Function<FieldConditionLine, String> codeGetter;
+        private final Function<FieldConditionLine, Object> idGetter;
+        private final String messageCode;
+
+        RelationCheck(Function<FieldConditionLine, String> codeGetter, Function<FieldConditionLine, Object> idGetter,
+                      String messageCode) {
+            this.codeGetter = codeGetter;
+            this.idGetter = idGetter;
+            this.messageCode = messageCode;
+        }
+
+        /**
+         * 编码非空且不是"-1", 但未解析出ID
+         */
+        boolean isUnresolved(FieldConditionLine line) {
+            String code = codeGetter.apply(line);
+            return !SKIPPED_CODE.equalsIgnoreCase(code) && StringUtils.isNotBlank(code)
+                    && Objects.isNull(idGetter.apply(line));
         }
     }
 }
